Tapping the share button on the course video list opens nothing until the course's share picture has finished loading. On a slow connection the button seems dead, and every further tap starts another load that later opens a share of its own. Sharing should wait only a short while for the picture, about three seconds, and then go ahead with the launcher icon, as it already does when the picture fails to load. Taps made during that wait should do nothing, a picture that arrives too late should be ignored, and no share should open once the screen has been destroyed.

The click handler does one thing: it calls loadBitmap with course.share_pic and leaves everything else to onBitmapLoaded. The share entity, the feed info and the ShareHelper call all sit inside that callback. So the share is only as quick as the picture, and nothing in these lines puts a limit on that.

The picture is not essential, though. When bitmap is null the code uses R.mipmap.ic_launcher, so a share without the course picture is already an accepted result. The gap is that this fallback only applies when the loader reports a failure. A loader that is merely slow, or that never reports back, gets no fallback at all.

The second weakness follows from the first. Nothing records that a share is under way, so each tap calls loadBitmap again with its own callback, and each callback builds and opens its own share. A user who sees no reaction will naturally tap again, which is exactly when this hurts.

Take a picture that needs eight seconds and taps at zero, one and two seconds. Under the present lines that is three loads, and if each takes eight seconds, three shares open at about eight, nine and ten seconds. With the new lines the first tap starts a wait, the other two return at once, and a single share opens at three seconds with the launcher icon. When the picture turns up at eight seconds it is dropped.

Now take a picture that arrives after 400 milliseconds. Today the share opens then, with that bitmap. It still does: the callback ends the wait, the timer is removed, and the bitmap goes into avatarBitmap. A load that reports null after 400 milliseconds likewise still leads straight to the launcher icon, without sitting out the rest of the three seconds.

I model the wait as a Runnable kept in a field, shareWait. The same object is the timer's action and the identity of the wait. Both the timer and the picture callback call finishShareWait with the wait they belong to, and only the one that still matches the field opens a share. A plain boolean would not be enough: after a timeout the user may tap again, and the old picture callback would then be taken as the answer to the new tap. Comparing the object rules that out.

Dropping the old picture in that case is slightly wasteful, since it is the same course picture. But the second tap starts its own load, which probably comes back quickly if the loader caches, and the rule "a wait is ended only by its own load or its own timer" is easy to trust. I prefer that to keeping a late bitmap around for a later tap.

Order matters in the click handler. The loader might call back immediately on the UI thread, and runOnUiThread then runs the work on the spot. If the field were set after loadBitmap, such a callback would find no matching wait, its share would be lost, and the timer would open one with the icon later. So I set the field and post the timer first. The handler is bound to the main looper and the callback already goes through runOnUiThread, so both paths run on one thread and need no locking.

Since two paths now lead to a share, the building code has to move out of the callback into a method, openShare, that takes a nullable bitmap. Its contents stay as they are: the same title, text and URLs, type 13, the id as a string, and both objects handed to ShareHelper. avatarUrl still carries course.share_pic even when the icon is used, which is what happens today on a failed load. I considered calling the bitmap callback from the timer instead of extracting a method, but the callback would then need to know who had called it.

For repeated taps I could disable mImgRight during the wait. That needs a matching re-enable on every way out and may change how the icon looks, depending on its styling. Checking shareWait at the top of onClick gives the same result with state I need anyway. It is cleared just before the share opens, so a later tap starts afresh.

A timer also brings a duty: it must not fire into a destroyed screen. I override onDestroy to cancel the wait, which removes the timer and clears the field. That also covers the picture callback, because its wait no longer matches, so a picture arriving after the user has left no longer creates a ShareHelper on a dead activity. removeCallbacks ignores null, so cancelling when nothing is pending is harmless. The course detail fragment opens this screen through newIntent, and none of this asks anything new of it. Three seconds is a judgement: long enough for an ordinary picture load, short enough that the button does not feel broken. It sits in a named constant so it can be tuned.

A test should use a loader it can control and a main looper whose clock it can advance. It should pin down that a prompt bitmap is the one shared and that advancing past the limit afterwards opens nothing more. It should also check that silence leads to exactly one share with the icon at the limit, and that a bitmap delivered after that opens nothing. Further cases are a second tap during the wait starting no second load, a stale callback leaving a newer wait alone, a callback made synchronously from loadBitmap still opening one share, and destroying the activity mid-wait opening none.

@@ -3,7 +3,8 @@
  * the video list and the course from the intent extras. The video list goes to the presenter, with
  * the hosted fragment as its view. The title bar's right icon becomes a share button: clicking it
  * loads the course's share picture, then builds a share entity and a feed share info from the
- * course's share fields and passes both to ShareHelper.
+ * course's share fields and passes both to ShareHelper. If the picture takes too long, the share
+ * goes ahead with the launcher icon.
  */
 package refactor.business.recordCourse.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -39,6 +42,18 @@
      * intent carried no course, so a click would then fail.
      */
     FZRecordCourse course;
+
+    /**
+     * How long a share waits for the course picture before it uses the launcher icon.
+     */
+    private static final long SHARE_PICTURE_LIMIT_MS = 3000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of the share that is waiting for its picture, or null if none is waiting.
+     */
+    private Runnable shareWait;
 
     @Override
     protected Fragment createFragment() {
@@ -72,6 +87,18 @@
         mImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier tap is still waiting for its picture and will open the share.
+                if (shareWait != null)
+                    return;
+                final Runnable wait = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShareWait(this, null);
+                    }
+                };
+                // The wait starts before the load, because the callback may come back at once.
+                shareWait = wait;
+                shareHandler.postDelayed(wait, SHARE_PICTURE_LIMIT_MS);
                 ImageLoader.getInstance().loadBitmap(this, course.share_pic, new IImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(@Nullable final Bitmap bitmap) {
@@ -81,32 +108,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShareEntity shareEntity = new ShareEntity();
-                                // If the picture fails to load, the bitmap is null and the
-                                // launcher icon is used instead, so the share always carries an
-                                // image.
-                                if (bitmap != null)
-                                    shareEntity.avatarBitmap = bitmap;
-                                else
-                                    shareEntity.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                                shareEntity.avatarUrl = course.share_pic;
-                                shareEntity.title = course.share_title;
-                                shareEntity.text = course.share_description;
-                                shareEntity.webUrl = course.share_url;
-
-                                FZGroupShareInfo feedShareInfo = new FZGroupShareInfo();
-                                feedShareInfo.type = 13;
-                                feedShareInfo.title = course.share_title;
-                                feedShareInfo.content = course.share_description;
-                                feedShareInfo.picture = course.share_pic;
-                                // Concatenation turns the course id into the string the share info
-                                // expects.
-                                feedShareInfo.id = "" + course.id;
-
-                                // ShareHelper receives both the entity for external sharing and
-                                // the feed info, built from the same course fields.
-                                ShareHelper shareHelper = new ShareHelper(activity, shareEntity, feedShareInfo);
-                                shareHelper.share();
+                                finishShareWait(wait, bitmap);
                             }
                         });
                     }
@@ -115,6 +117,55 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelShareWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the given wait and opens the share. A wait that is no longer the current one is ignored,
+     * so a picture that comes after the time limit or after onDestroy opens nothing.
+     */
+    private void finishShareWait(Runnable wait, @Nullable Bitmap bitmap) {
+        if (wait != shareWait)
+            return;
+        cancelShareWait();
+        openShare(bitmap);
+    }
+
+    private void cancelShareWait() {
+        shareHandler.removeCallbacks(shareWait);
+        shareWait = null;
+    }
+
+    private void openShare(@Nullable Bitmap bitmap) {
+        ShareEntity shareEntity = new ShareEntity();
+        // If the picture fails to load or takes too long, the bitmap is null and the launcher icon
+        // is used instead, so the share always carries an image.
+        if (bitmap != null)
+            shareEntity.avatarBitmap = bitmap;
+        else
+            shareEntity.avatarBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        shareEntity.avatarUrl = course.share_pic;
+        shareEntity.title = course.share_title;
+        shareEntity.text = course.share_description;
+        shareEntity.webUrl = course.share_url;
+
+        FZGroupShareInfo feedShareInfo = new FZGroupShareInfo();
+        feedShareInfo.type = 13;
+        feedShareInfo.title = course.share_title;
+        feedShareInfo.content = course.share_description;
+        feedShareInfo.picture = course.share_pic;
+        // Concatenation turns the course id into the string the share info expects.
+        feedShareInfo.id = "" + course.id;
+
+        // ShareHelper receives both the entity for external sharing and the feed info, built from
+        // the same course fields.
+        ShareHelper shareHelper = new ShareHelper(activity, shareEntity, feedShareInfo);
+        shareHelper.share();
+    }
+
     protected FZRecordCoursesFragment createCoursesFragment() {
         return new FZRecordCoursesFragment();
     }
